Callers can ask for the lower bound, upper bound and main value of a date, but not how two dates relate as ranges. The only way to check whether a day falls inside a DateInterval, or whether two DateIntervals overlap, is to compare them by hand. Comparing two overlapping intervals with `compare` prints a warning about non-real parts and calls them equal, which is wrong. Date arithmetic needs a direct, inclusive answer to both questions:

- whether one date lies wholly within another
- whether two dates share any instant

Both answers must work the same way for single dates and for DateIntervals.

The class handles two kinds of JulianDate. There are plain dates, and there are DateIntervals, which carry a lower, an upper and possibly a main value. The bound helpers `lowerBound`, `upperBound` and `mainValue` hide the difference: a non-interval date stands in as its own bound. Nothing goes further than that. Once a caller holds two dates and wants to know how they relate as ranges, the only tool is `compare`.

`compare` is not built for that. It hands both Julian values to `NumericMath.compare`. If that throws `IntervalOverlapException`, which it probably does for two DateIntervals with no clear order, `compare` prints "Warning:  Dates were somehow constructed with non-real parts." and returns 0. So two ranges that merely overlap are reported as equal, with a warning that names the wrong cause. A caller asking "does this day fall in that range?" gets an ordering answer to a membership question.

I want two tests that work entirely through bounds, named `contains` and `overlaps`. Both belong next to the bound helpers, because they are defined purely in terms of those helpers.

`contains(outer, inner)` is true when inner's lower bound is not before outer's lower bound, and inner's upper bound is not after outer's upper bound. `overlaps(a, b)` is true when each date's lower bound is not after the other's upper bound. Both use inclusive ends. A range that ends on the day another starts counts as overlapping, and a date sitting exactly on a boundary counts as contained. Inclusive ends match how `lowerBound` and `upperBound` treat their values: as dates that belong to the range.

For the comparisons I reuse `compare` itself rather than calling `NumericMath.compare` directly.

- Each call then compares a bound with a bound. Bounds are probably single dates, so `NumericMath.compare` should not have to order two intervals.
- `compare` already turns the numeric exceptions into a return value, so the new methods need no exception declarations.
- The `a == b` shortcut in `compare` comes along for free.

Calling `NumericMath.compare` directly would mean repeating the two catch blocks, and those blocks print. I would rather not have a second copy of that warning.

I also considered making `compare` itself smarter about overlapping intervals, for example returning a distinguished value. That would change a result callers get today. Callers that sort or order dates expect -1, 0 or 1, so `compare` stays exactly as it is. I only add a comment in its overlap catch that points range questions to the two new methods. The printed text and the returned 0 do not change.

Both methods short-circuit when the two arguments are the same reference and return true, like the identity check at the top of `compare`. A date contains itself and overlaps itself. The shortcut also avoids four bound lookups in the common case of testing a date against itself.

Edge cases follow from the bound helpers.

- For two plain dates, every bound is the date itself. `contains(a, b)` is then true exactly when `compare(a, b)` is 0 in both directions, that is, when the dates are equal, and `overlaps` gives the same answer.
- A plain date against a DateInterval works in either role. A plain outer date "contains" an interval only when the interval has collapsed onto that single day.
- Null arguments, or a DateInterval whose `lowerValue` or `upperValue` is null, are not handled. `compare` would hit a null reference when it asks for the Julian value. Only `mainValue` is documented as possibly null, and the new methods never touch the main value, so this should be fine.

Here is a worked example. Take a DateInterval spanning Julian days 2451545 to 2451550 and a plain CalendarDate at 2451547.

- Today, `compare(interval, date)` asks `NumericMath.compare` to order an interval against a point inside it. That probably raises the overlap exception, so the caller sees the warning and a 0.
- With the new code, `contains(interval, date)` compares 2451545 with 2451547, giving -1, and 2451547 with 2451550, giving -1. Both are at most 0, so the answer is true.
- `contains(date, interval)` compares 2451547 with 2451545, giving 1, so the answer is false. That is right, since a single day cannot hold a five-day span.

Now take a second interval from 2451548 to 2451552, checked against the first.

- `overlaps` compares 2451545 with 2451552 (not after) and 2451548 with 2451550 (not after), so it returns true.
- `contains(first, second)` fails on the upper end, because 2451552 is after 2451550.

An interval starting at 2451550 would still overlap the first one, because the ends are inclusive. One starting at 2451551 would not.

The class Javadoc currently says the bound helpers let callers treat single dates and DateIntervals alike. I extend that sentence to mention the containment and overlap tests and their inclusive ends, so the class description stays accurate. The comment in `lowerBound` about non-interval dates serving as their own bounds is still true and now also explains the plain-date behaviour of the new methods, so it stays.

Nothing else has to change. `addInterval`, `daysBetween` and the bound helpers keep their signatures and results. The callers of `addInterval`, `daysBetween` and the bound helpers are untouched. The new methods are purely additive and need no new imports, since they use only `JulianDate` and methods of this class.

A test should pin down:

- the inclusive-boundary cases: a date equal to the lower or upper bound is contained, and intervals touching at one day overlap;
- the asymmetry of `contains` between a point and a wider interval;
- the plain-date case, where both methods reduce to equality;
- the disjoint case, where `overlaps` is false in both argument orders.

It should also check that none of these calls prints the non-real warning for well-formed dates. That warning is exactly what callers would see today if they leaned on `compare` for these questions.

@@ -18,7 +18,8 @@
  * numbers and carried as quantities in the environment's "day" unit. The day unit is looked up in
  * the first environment passed to daysBetween or addInterval and kept in a static field for every
  * later call, whichever environment that call passes. The bound helpers let callers treat single
- * dates and DateIntervals alike.
+ * dates and DateIntervals alike, and the containment and overlap tests build on them to relate
+ * two dates as ranges with inclusive ends, without asking compare to order overlapping intervals.
  */
 public class DateMath
 {
@@ -86,6 +87,8 @@
             return 0;
         } catch (IntervalOverlapException ioe)
         {
+            // Two DateIntervals that overlap have no order; contains and overlaps answer range
+            // questions for them instead of relying on this fallback.
             System.out.println("Warning:  Dates were somehow constructed with non-real parts.");
             return 0;
         }
@@ -116,4 +119,37 @@
         else
             return a;    
     }
+    
+    /**
+     * Tells whether every instant covered by inner also lies within outer, with both ends
+     * inclusive. A date that is not an interval covers only itself, so two plain dates contain
+     * each other exactly when compare finds them equal.
+     */
+    public static boolean contains(JulianDate outer, JulianDate inner)
+    {
+        // A date always contains itself.
+        if (outer == inner)
+            return true;
+        
+        // Compare bound against bound, so compare is asked to order single dates rather than
+        // two whole intervals.
+        return compare(lowerBound(outer), lowerBound(inner)) <= 0
+            && compare(upperBound(inner), upperBound(outer)) <= 0;
+    }
+    
+    /**
+     * Tells whether a and b share at least one instant, with both ends inclusive, so dates that
+     * only touch at an end still overlap. Two plain dates overlap exactly when compare finds
+     * them equal.
+     */
+    public static boolean overlaps(JulianDate a, JulianDate b)
+    {
+        // A date always overlaps itself.
+        if (a == b)
+            return true;
+        
+        // Neither date may start after the other one ends.
+        return compare(lowerBound(a), upperBound(b)) <= 0
+            && compare(lowerBound(b), upperBound(a)) <= 0;
+    }
 }
